A malformed emoji code should never take the keyboard down. Text that isn't hex already gives a blank cell, but a code shorter than its prefix, or one beyond the Unicode range, throws while the cell is being filled. Those should show blank too.

parseEmojiCode promises an empty string for non-hex text, and it keeps that promise by catching NumberFormatException. That is only one way a code can be bad. The substring call needs at least two characters, so a shorter entry fails before any parsing happens. Hex text can also parse cleanly into a number that is not a code point, and the comment says the value goes on to Character.toChars, which rejects such values with an IllegalArgumentException. Neither exception is a NumberFormatException, so both escape the method.

Concretely, "U" makes substring(2) run on a one-character string and throws StringIndexOutOfBoundsException. "U+110000" parses to 0x110000, one past the last code point, and throws as well. With the change both return "". "U+1F600" still parses to 0x1F600 and still becomes its surrogate pair, and "U+" on its own still returns "" because parsing empty text raises the exception that is already caught.

I could widen the catch to RuntimeException, but that would also hide mistakes that have nothing to do with the code's text. I prefer to test the two conditions directly: a length check ahead of substring, and Character.isValidCodePoint between parsing and conversion. The second check also covers a negative value, since parseInt accepts a sign and "U+-1" gives -1. I don't want to filter bad entries out of the list, because its order defines positions; a blank cell keeps every other entry where it is. The empty starting value of hexCode is never read, so it can be dropped and hexCode declared where it is assigned.

The list comes from a string array resource that EmojiFragmentKey passes in, so a typo there is the likely source of a bad code. Both comments need to describe the wider fallback. A test should bind "", "U", "U+", "U+ZZ", "U+110000" and "U+-1" and expect empty text, then check that "U+10FFFF" and "U+1F600" still convert, which pins the upper bound from both sides.

@@ -23,7 +23,8 @@
 
     /**
      * Backing list, used as given. Its order defines positions, and each code is expected to start
-     * with a two-character prefix such as "U+".
+     * with a two-character prefix such as "U+". A code that cannot be converted keeps its position
+     * and shows as an empty cell.
      */
     private List<String> emojiCodes;
     private LayoutInflater inflater;
@@ -44,14 +45,21 @@
 
     /**
      * Drops the first two characters and reads the rest as hex. For example, "U+1F600" gives code
-     * point 0x1F600, which Character.toChars turns into a two-char surrogate pair. Non-hex text
-     * returns an empty string, so the cell shows nothing.
+     * point 0x1F600, which Character.toChars turns into a two-char surrogate pair. A code shorter
+     * than the prefix, non-hex text and a value outside the Unicode range all return an empty
+     * string, so the cell shows nothing.
      */
     private String parseEmojiCode(String emoji) {
-        String hexCode = "";
+        if (emoji.length() < "U+".length()) {
+            return "";
+        }
         try {
-            hexCode = emoji.substring("U+".length());
+            String hexCode = emoji.substring("U+".length());
             Integer codePoint = Integer.parseInt(hexCode, 16);
+            // Character.toChars throws for anything that is not a code point.
+            if (!Character.isValidCodePoint(codePoint)) {
+                return "";
+            }
             return codePointToString(codePoint);
         } catch (NumberFormatException e) {
             return "";
